The result screen shown after a won level repeats the same code over and over. The master-achievement update repeats one read-compare-add sequence six times. Almost the same per-level counting sits in both the Holdem and the Omaha branch. Each medal's lighting code repeats the sound, the timestamp and a hand-summed delay. Medal timings and the final 4100 ms wait are bare numbers spread across several methods. The behaviour should stay exactly as it is, but the duplication should go, so that the timings and the achievement rule each live in one place.

The success state does two unrelated jobs, and both are written out by hand. On start it walks every level, reads the stored score and counts how many levels reach each medal threshold. It then pushes those counts into six master achievements. Every frame it lights whichever medals are due and, once the highest earned one is lit, waits before handing over to the wait-for-input state. None of this is wrong. The problem is that each rule appears several times, so a change to one of them means finding and editing every copy.

The clearest case is the achievement update. For each of the six achievements the code fetches the Achievement, subtracts its achieved value from the count, and adds Math.max(0, diff) back through the manager. It uses the same local names every time, and only the enum constant and the count change. The comment that explains the "only raise, never lower" rule sits on the first copy alone, so a reader has to infer that the other five follow it. I want that sequence in one private method that takes the Achievements constant and the count. The six call sites then become one line each, and the comment moves onto the method, where it covers all of them.

The counting loop has a smaller version of the same problem. The Holdem branch and the Omaha branch each read the score with the identical getInteger call, run the same three threshold comparisons, and then bump a different set of counters. I plan to classify the level once into Holdem or Omaha and skip it if it is neither. I then read the score and evaluate the three comparisons a single time, and only the counter increments stay split by family. The ranges do not overlap: below 20000 is Holdem, and 20000 up to but not including 30000 is Omaha. So an if/else on the two flags matches the two independent ifs of today. A level with an id of 30000 or more still reaches no branch. It is skipped before any score read, just as today no getInteger call happens for it.

I considered collapsing the six counters into arrays indexed by family and medal. That would shrink the loop further, but it would make the six call sites of the achievement helper harder to read, since each would index into an array instead of naming its counter. Keeping the named counters and only removing the repeated read and comparisons is the smaller and clearer step. I also keep totalHoldem and totalOmaha, incremented exactly as now. They are not the subject of this clean-up.

The third repetition is in the medal activation. activateBronze, activateSilver and activateGold each call the controller's activate method, play the "coinActivate" sound, stamp waitBeforeContinueTime with the current time, and set their flag. The delays are written inline as subtraction chains: 100 for bronze, 100-800-100 for silver and 100-800-100-800-100 for gold. The 4100 ms wait in update is another bare literal. I want named long constants for the three delays and the wait. Each later delay is built from the previous one plus 800 + 100, so the progression stays visible. The time gate becomes a small helper that asks whether more than a given delay has passed since startStateTime. Another helper plays the sound and records the time of the latest light.

The arithmetic has to stay exact. Today the silver gate is TimeUtils.millis()-100-800-100>startStateTime, with int literals subtracted from a long. The new gate is TimeUtils.millis()-delay>startStateTime with delay equal to 1000, also in long arithmetic, so the strict inequality and the resulting threshold are identical. Take startStateTime at 50000. At 51000 the old check computes 50000 > 50000, which is false, and the new one computes the same. At 51001 both give 50001 > 50000 and silver lights. Gold at 1900 behaves the same way: the old chain sums to 1900, and SILVER_DELAY_MS plus 800 plus 100 also equals 1900.

The order of side effects inside each activate method stays as it is. The controller's activate call comes first, then the sound, then waitBeforeContinueTime, then the flag. The sound-and-stamp helper holds the middle two steps in that order, and the flag assignment follows it. The sound call keeps the exact form it has now, play with the asset and no volume argument, unlike the success sound in start, which passes 0.04f.

The wait check in update becomes waitBeforeContinueTime+WAIT_AFTER_LAST_MEDAL_MS<TimeUtils.millis(). Both operands are long as before, so the comparison is unchanged. The comment above it about gold lighting near 1900 ms and the switch coming a little after 6000 ms stays true. The comments on the activate methods that spell out 100, 1000 (100 + 800 + 100) and 1900 also stay accurate, because the constants are defined to exactly those sums. I keep those comments because they tell a reader the actual numbers without making them add up the constants.

For the achievement helper, the values it produces must match the present code. Take a recorded HOLDEM_MASTER_BRONZE value of 3 and a count of 5: today diff is 2 and addAchievedValue receives 2. With the helper the same subtraction gives 2. With a count of 2 against a recorded 3, both versions pass Math.max(0, -1), which is 0. The helper reads the achievement by achievement.toString(), the same key the inline code builds from each constant. So the manager sees exactly the same names, in the same order of calls: Holdem bronze, silver and gold, then Omaha bronze, silver and gold.

Nothing outside the class should notice. ResultController constructs this state through the constructor that takes the controller, and that constructor does not change. start and update keep their signatures. All new members are private or private static final. The stored user level data is read under the same level names with the same default of 0, and the achievement keys are the same strings, so no saved data is affected.

The edge cases to keep in mind: a level whose query id falls outside both ranges must change no counter and must not be read. A score exactly equal to a threshold must still count, because the comparisons stay at-or-above. The achieved value must never go down, because Math.max(0, diff) is still the only value passed. On the timing side, a medal must not light at exactly its delay, only one millisecond past it. The move to the wait state still hangs on the highest earned medal, since the chain in update is unchanged.

A test would best pin this down with a fake clock around startStateTime. It should check that bronze lights at 101 ms and not at 100, silver at 1001 and not at 1000, and gold at 1901 and not at 1900. It should also check that the controller switches state only once more than 4100 ms have passed since the last light. A second test should seed level scores on both sides of each threshold and prior achieved values above and below the counts. It should then assert the exact values handed to addAchievedValue for each of the six achievements, plus zero increments for levels outside both id ranges.

@@ -21,6 +21,19 @@
 	 */
 	private long startStateTime;
 
+	/**
+	 * Medal delays measured from startStateTime; each medal waits 800 + 100 ms longer than the
+	 * one before it.
+	 */
+	private static final long BRONZE_DELAY_MS          = 100;
+	private static final long SILVER_DELAY_MS          = BRONZE_DELAY_MS+800+100;
+	private static final long GOLD_DELAY_MS            = SILVER_DELAY_MS+800+100;
+	
+	/**
+	 * Wait after the latest medal light before switching to the wait-for-input state.
+	 */
+	private static final long WAIT_AFTER_LAST_MEDAL_MS = 4100;
+
 	private boolean bronzeActivated   = false;
 	private boolean silverActivated   = false;
 	private boolean goldActivated 	  = false;
@@ -78,62 +91,60 @@
 		for(int i=0;i<Levels.values().length;i++)
 		{
 			Levels currentLevel = Levels.values()[i];
-			if(currentLevel.getPreparedQueryId()<20000)
+			boolean isHoldem = currentLevel.getPreparedQueryId()<20000;
+			boolean isOmaha  = currentLevel.getPreparedQueryId()>=20000 && currentLevel.getPreparedQueryId()<30000;
+			if(!isHoldem && !isOmaha)
+				continue;
+			
+			// The score is read from the user data under the level's name, with 0 for a level
+			// that has no entry.
+			int score = rc.resultModel.getUserLevelData().getInteger(currentLevel.toString(),0);
+			// Unlike the model's checks, this uses at-or-above, so a score equal to the
+			// threshold counts.
+			boolean reachedBronze = currentLevel.getBronze()<=score;
+			boolean reachedSilver = currentLevel.getSilver()<=score;
+			boolean reachedGold   = currentLevel.getGold()<=score;
+			
+			if(isHoldem)
 			{
-				// The score is read from the user data under the level's name, with 0 for a level
-				// that has no entry.
-				int score = rc.resultModel.getUserLevelData().getInteger(currentLevel.toString(),0);
-				// Unlike the model's checks, this uses at-or-above, so a score equal to the
-				// threshold counts.
-				if(currentLevel.getBronze()<=score)
+				if(reachedBronze)
 					countHoldemBronze++;
-				if(currentLevel.getSilver()<=score)
+				if(reachedSilver)
 					countHoldemSilver++;
-				if(currentLevel.getGold()<=score)
+				if(reachedGold)
 					countHoldemGold++;
 				totalHoldem++;
 			}
-			if(currentLevel.getPreparedQueryId()>=20000 && currentLevel.getPreparedQueryId()<30000)
+			else
 			{
-				int score = rc.resultModel.getUserLevelData().getInteger(currentLevel.toString(),0);
-				
-				if(currentLevel.getBronze()<=score)
+				if(reachedBronze)
 					countOmahaBronze++;
-				if(currentLevel.getSilver()<=score)
+				if(reachedSilver)
 					countOmahaSilver++;
-				if(currentLevel.getGold()<=score)
+				if(reachedGold)
 					countOmahaGold++;
 				totalOmaha++;
 			}
 		}
 
-		Achievement  auxAchievement = GLOB.context.getAchievementManager().getAchievement( Achievements.HOLDEM_MASTER_BRONZE.toString() );
-		// Only a positive difference is added, so each achievement's value climbs to the current
-		// count and never drops. A count of 5 with 3 recorded adds 2, and a count of 2 with 3
-		// recorded adds 0.
-		int diff = countHoldemBronze-auxAchievement.getAchievedValue();
-		GLOB.context.getAchievementManager().addAchievedValue(Achievements.HOLDEM_MASTER_BRONZE.toString(),Math.max(0, diff));
-		
-		auxAchievement = GLOB.context.getAchievementManager().getAchievement( Achievements.HOLDEM_MASTER_SILVER.toString() );
-		diff = countHoldemSilver-auxAchievement.getAchievedValue();
-		GLOB.context.getAchievementManager().addAchievedValue(Achievements.HOLDEM_MASTER_SILVER.toString(),Math.max(0, diff));
-
-		auxAchievement = GLOB.context.getAchievementManager().getAchievement( Achievements.HOLDEM_MASTER_GOLD.toString() );
-		diff = countHoldemGold-auxAchievement.getAchievedValue();
-		GLOB.context.getAchievementManager().addAchievedValue(Achievements.HOLDEM_MASTER_GOLD.toString(),Math.max(0, diff));
-	
-		auxAchievement = GLOB.context.getAchievementManager().getAchievement( Achievements.OMAHA_MASTER_BRONZE.toString() );
-		diff = countOmahaBronze-auxAchievement.getAchievedValue();
-		GLOB.context.getAchievementManager().addAchievedValue(Achievements.OMAHA_MASTER_BRONZE.toString(),Math.max(0, diff));
-
-		auxAchievement = GLOB.context.getAchievementManager().getAchievement( Achievements.OMAHA_MASTER_SILVER.toString() );
-		diff = countOmahaSilver-auxAchievement.getAchievedValue();
-		GLOB.context.getAchievementManager().addAchievedValue(Achievements.OMAHA_MASTER_SILVER.toString(),Math.max(0, diff));
-		
-		auxAchievement = GLOB.context.getAchievementManager().getAchievement( Achievements.OMAHA_MASTER_GOLD.toString() );
-		diff = countOmahaGold-auxAchievement.getAchievedValue();
-		GLOB.context.getAchievementManager().addAchievedValue(Achievements.OMAHA_MASTER_GOLD.toString(),Math.max(0, diff));
-
+		raiseAchievementTo(Achievements.HOLDEM_MASTER_BRONZE, countHoldemBronze);
+		raiseAchievementTo(Achievements.HOLDEM_MASTER_SILVER, countHoldemSilver);
+		raiseAchievementTo(Achievements.HOLDEM_MASTER_GOLD,   countHoldemGold);
+		raiseAchievementTo(Achievements.OMAHA_MASTER_BRONZE,  countOmahaBronze);
+		raiseAchievementTo(Achievements.OMAHA_MASTER_SILVER,  countOmahaSilver);
+		raiseAchievementTo(Achievements.OMAHA_MASTER_GOLD,    countOmahaGold);
+	}
+	
+	/**
+	 * Only a positive difference is added, so the achievement's value climbs to the current
+	 * count and never drops. A count of 5 with 3 recorded adds 2, and a count of 2 with 3
+	 * recorded adds 0.
+	 */
+	private void raiseAchievementTo(Achievements achievement, int count)
+	{
+		Achievement  auxAchievement = GLOB.context.getAchievementManager().getAchievement( achievement.toString() );
+		int diff = count-auxAchievement.getAchievedValue();
+		GLOB.context.getAchievementManager().addAchievedValue(achievement.toString(),Math.max(0, diff));
 	}
 	
 	@Override
@@ -157,7 +168,7 @@
 		{
 			// For a gold score, gold lights at about 1900 ms, so the switch comes a little after
 			// 6000 ms from start.
-			if(waitBeforeContinueTime+4100<TimeUtils.millis() )
+			if(waitBeforeContinueTime+WAIT_AFTER_LAST_MEDAL_MS<TimeUtils.millis() )
 				rc.setState(rc.waitForUserInputState);
 		}
 	}
@@ -168,14 +179,30 @@
 	}
 
 
+	/**
+	 * True once more than the given delay has passed since start.
+	 */
+	private boolean hasElapsedSinceStart(long delay)
+	{
+		return TimeUtils.millis()-delay>startStateTime;
+	}
+	
+	/**
+	 * Plays the medal sound and records the light time the continue wait runs from.
+	 */
+	private void onMedalLit()
+	{
+		GLOB.context.getAudioPlayer().play(GLOB.assets.getSound("coinActivate"));
+		waitBeforeContinueTime= TimeUtils.millis();
+	}
+
 	private void activateBronze()
 	{
 		// Bronze lights on the first frame more than 100 ms after start.
-		if(rc.resultModel.hasUserAchievedBronze() && !bronzeActivated && TimeUtils.millis()-100>startStateTime)
+		if(rc.resultModel.hasUserAchievedBronze() && !bronzeActivated && hasElapsedSinceStart(BRONZE_DELAY_MS))
 		{
 			rc.activateBronze();
-			GLOB.context.getAudioPlayer().play(GLOB.assets.getSound("coinActivate"));
-			waitBeforeContinueTime= TimeUtils.millis();    
+			onMedalLit();
 			bronzeActivated=true;
 		}
 	}
@@ -183,11 +210,10 @@
 	private void activateSilver()
 	{
 		// Silver waits for more than 1000 ms (100 + 800 + 100).
-		if(rc.resultModel.hasUserAchievedSilver() && ! silverActivated && TimeUtils.millis()-100-800-100>startStateTime )
+		if(rc.resultModel.hasUserAchievedSilver() && ! silverActivated && hasElapsedSinceStart(SILVER_DELAY_MS) )
 		{
 			rc.activateSilver();
-			GLOB.context.getAudioPlayer().play(GLOB.assets.getSound("coinActivate"));
-			waitBeforeContinueTime=	TimeUtils.millis();
+			onMedalLit();
 			silverActivated=true;
 		}
 	}
@@ -195,11 +221,10 @@
 	private void activateGold()
 	{
 		// Gold waits for more than 1900 ms (100 + 800 + 100 + 800 + 100).
-		if(rc.resultModel.hasUserAchievedGold()  && ! goldActivated && TimeUtils.millis()-100-800-100-800-100>startStateTime  ) 
+		if(rc.resultModel.hasUserAchievedGold()  && ! goldActivated && hasElapsedSinceStart(GOLD_DELAY_MS) ) 
 		{
 			rc.activateGold();
-			GLOB.context.getAudioPlayer().play(GLOB.assets.getSound("coinActivate"));
-			waitBeforeContinueTime =TimeUtils.millis();
+			onMedalLit();
 			goldActivated=true;
 		}	
 	}
